Every activity built on this base closes on the first back press. For a main screen that means one accidental press throws the user out of the app, and a subclass has no supported way to change it.

Let a subclass ask for a second back press within a time it chooses before the activity closes, and let it tell the user when that second press is needed. A press that comes too late counts as a first press again, and so does the first press after the activity has been left and returned to. Activities that ask for nothing must keep closing on the first press.

Today the whole back behaviour is one statement: the callback given to onBackPressedDispatcher calls finishAfterTransition with no condition around it. Whatever the activity is, the first press that reaches this callback closes it. That is right for a detail screen, but harsh for a screen at the root of the app, where closing means leaving.

A subclass cannot easily work around this. The callback is registered right after initArgs(savedInstanceState), and the dispatcher asks the most recently added enabled callback first. A callback that a subclass adds inside initArgs therefore sits underneath the base one and is never reached while the base one is enabled. The header comment says the lifecycle callbacks are final, so adding one after super.onCreate is not possible either. A subclass could probably find some later moment to register, but that relies on ordering nobody would guess. The option belongs in the base class, beside the callback that makes the decision.

The smallest general answer would be an overridable function returning whether the press was consumed. I considered it, but it would leave each root screen to write the same timestamp, the same comparison and the same reset by hand. The other route, moving the registration above initArgs, would change which callback wins for any subclass that already registers one there, which is a silent change in behaviour. So I prefer a narrow option: a duration named exitConfirmWindowMillis and a hook named onExitConfirmationNeeded, with the base class keeping the timing.

The duration defaults to 0L, and anything at or below zero means no confirmation. With that default the check returns true before it looks at any state, so the callback goes straight to finishAfterTransition as it does now. The hook is not called in that case. I make the property an open val read at the moment of the press rather than a constructor argument. That keeps existing subclass constructors valid, avoids reading an overridden property during construction, and lets a subclass use a getter if the answer depends on which page is showing.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could make an old press look recent or a recent one look old. Elapsed time only moves forward and keeps counting through sleep, so a press made before the device slept does not appear fresh afterwards. It comes from android.os, the same package as Bundle, so the only new import is that one.

Take a subclass that sets the duration to 2000. A press at an elapsed time of 10000 calls finishAfterTransition under the present lines and the activity is gone. Under the new lines nothing is pending, so 10000 is stored and onExitConfirmationNeeded runs. A second press at 11500 is 1500 later, within 2000, and the activity closes. If the second press comes at 12001 instead, the difference is 2001, so 12001 becomes the new first press and the hook runs again. At exactly 12000 the difference equals the limit and still closes, because the comparison includes the bound.

The pending press also needs to be forgotten when the user goes away. Suppose someone presses back once, switches to another app and returns inside the duration: their next press is a fresh intention and should prompt again. onStart is final here and runs on each return from the stopped state, so clearing the value there covers the case for all subclasses. It also runs on first creation, where the value is already null, so it does no harm. The existing immersiveModeEnabled call in that method stays as it is. Recreation gives a new instance with nothing pending, which means one extra prompt, and I accept that rather than saving a timestamp.

I deliberately leave the stored time in place when the exit is confirmed. finishAfterTransition may play a transition before the activity really finishes, and an impatient third press during that time should not bring the prompt up again. While the duration still runs, such a press passes the check and calls finishAfterTransition once more, which is what repeated presses already do today.

The hook is empty by default, because the base class has no text to show and should not invent one. The consequence is that a subclass which sets a duration but leaves the hook alone gets a first press that appears to do nothing, so the comment on the property should point to the hook. Both new members are protected and open, with names specific enough that a clash with an existing subclass member is unlikely, though that is worth a quick search. The header comment states that back presses go to finishAfterTransition, which needs qualifying, and its line about onStart should mention the reset.

Tests should pin down the default first: one press finishes and the hook is not called. Then, with 2000 set, they should cover a lone press that does not finish and calls the hook once, a second press inside the limit, one exactly on it, one just past it that prompts again, and a stop and start between two quick presses that also prompts again. Passing the current time into the private check keeps the comparison independent of the clock, but the tests would still go through the dispatcher with a controlled clock.

@@ -1,13 +1,15 @@
 /*
  * Base for view-binding activities. The binding comes from bindingProvider, and onCreate sets the
  * binding's root as the content view, drops DialogFragments restored after recreation, calls
- * initArgs and routes back presses to finishAfterTransition. The lifecycle and binding callbacks
- * are final, so subclasses cannot override them. onStart turns immersive mode off, and onDestroy
- * passes the activity to ActivityUtils.release after the superclass teardown.
+ * initArgs and routes back presses to finishAfterTransition, after a second press if the subclass
+ * sets exitConfirmWindowMillis. The lifecycle and binding callbacks are final, so subclasses cannot
+ * override them. onStart forgets a back press that waits for a second one and turns immersive mode
+ * off, and onDestroy passes the activity to ActivityUtils.release after the superclass teardown.
  */
 package common.hoangdz.lib.components
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -21,12 +23,25 @@
 /**
  * Lớp BaseActivity, xử lý vòng đời chung và cung cấp tính năng view binding.
  *
+ * Lớp con có thể yêu cầu nhấn back hai lần để thoát bằng cách ghi đè [exitConfirmWindowMillis]
+ * và [onExitConfirmationNeeded].
+ *
  * @param VB Kiểu của binding.
  */
 @Suppress("LeakingThis", "CAST_NEVER_SUCCEEDS")
 abstract class BaseActivity<VB : BaseBinding> : AppCompatActivity(), BindingHost<VB> {
 
     private val binding = bindingProvider(onBindingCreated = ::onBindingCreated)
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first one and still close the
+     * activity. With zero or less, the default, the first press closes it. Subclasses that set this
+     * should also override [onExitConfirmationNeeded], or the first press seems to do nothing.
+     */
+    protected open val exitConfirmWindowMillis: Long = 0L
+
+    // Elapsed realtime of the last back press that asked for a second one, null if there is none.
+    private var pendingExitPressAt: Long? = null
 
     init {
         // This runs in the constructor because activity result launchers must be registered before
@@ -59,7 +74,11 @@
         initArgs(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this) {
-            finishAfterTransition()
+            if (confirmExit(SystemClock.elapsedRealtime())) {
+                finishAfterTransition()
+            } else {
+                onExitConfirmationNeeded()
+            }
         }
     }
 
@@ -77,8 +96,33 @@
 
     final override fun onBindingUpdated(binding: VB) {}
 
+    /**
+     * Called on a back press that leaves the activity open because a second press is needed within
+     * [exitConfirmWindowMillis]. Subclasses tell the user here, for example with a toast.
+     */
+    protected open fun onExitConfirmationNeeded() {}
+
+    /**
+     * Returns true if a back press at [now] may close the activity. Otherwise the press is kept as
+     * the first of a new pair.
+     */
+    private fun confirmExit(now: Long): Boolean {
+        val windowMillis = exitConfirmWindowMillis
+        if (windowMillis <= 0L) return true
+
+        val firstPressAt = pendingExitPressAt
+        // The pending press stays set, so a further press during the exit transition does not
+        // ask for confirmation again.
+        if (firstPressAt != null && now - firstPressAt <= windowMillis) return true
+
+        pendingExitPressAt = now
+        return false
+    }
+
     final override fun onStart() {
         super.onStart()
+        // A press made before the user left the activity must not count after the return.
+        pendingExitPressAt = null
         ActivityUtils.immersiveModeEnabled(this, false)
     }
 
